The crop screen gives no diagnostics when something goes wrong. Player errors are swallowed by an empty handler. A screen opened without a video silently shows nothing. Thumbnails that arrive late, out of order, or after the screen closes vanish without a trace. A committed range longer or shorter than the configured limits goes out unremarked. Unusual results from the edit screen are dropped without comment.

When a user reports a black preview, a scrambled strip or a wrong clip length, the device log should show what the screen set up, what it received and what it handed back. Behaviour must not change.

The screen already does a lot of arithmetic that is invisible at runtime. In initData it derives msPerPx as the video duration divided by SEEK_BAR_WIDTH. It fills endPosition with the smaller of the duration and maxDuration when no end was passed, and replaces zero limits with ten minutes and ten seconds. None of this is recorded. If a clip's duration comes through as 0, msPerPx becomes 0 and every later pixel-to-millisecond conversion collapses. Nothing tells anyone that happened. I want one informational line at the end of that setup. It should carry the duration, msPerPx, start and end, both limits, and the three stored offsets of seekBarBean. I also want a warning for a non-positive duration.

A second warning belongs in the same spot, when minDuration exceeds the clip's duration. initSeekBar converts minDuration to a pixel gap for the handles. A five-second clip under the ten-second default asks for a gap wider than the bar. That shows up as handles that cannot move. The warning names the cause directly.

initData is wrapped in a check that mediaItem is not null, and it has no else. A caller that forgets the DATA extra gets a black, inert screen and no explanation. An else branch that only logs a warning keeps the behaviour the field comment describes, where nothing is set up, and makes the cause findable.

The player listener's onError body is empty. Every decode or source failure is lost. Logging the error code and extra at error level, together with the media uri, is the single most useful diagnostic on this screen. initPlayer is only reached when mediaItem is non-null, either from inside that guard in initData or from onResume, which checks it too. So reading mediaItem.uri in the handler is safe. onInfo already switches on a few codes and onCompletion restarts playback. I leave both alone because they are not silent failures.

The thumbnail pipeline has two quiet exits and one quiet hazard. A callback after unbind returns early when thumbnailView is null. A posted runnable returns when the activity is finishing. The existing comment states the hazard outright: the path is appended to the list but the adapter is notified at index. The two only agree when thumbnails arrive in order from 0. I will log the two early exits at debug level with index and count. When index differs from thumbnailPaths.size() before the append, I will warn and give both numbers. For example, if index 3 arrives while the list holds 2 paths, the list stores it at position 2 but the adapter is told position 3. Today the strip just looks wrong. With the warning, the log reads index 3 at list position 2. After the final thumbnail the strip scrolls by positionOffsetPx. A debug line with that value ties a wrongly restored selection to the offset that was applied.

The video path is resolved inline inside the VideoThumbnailTaskGL constructor call. I will pull it into a local first so a null resolution can be reported before the task starts. PathUtils.getPath is also passed straight to setDataSource, so it very probably returns a String. The local keeps that type. The constructor gets exactly the value it got before, and the comment about the task using the video's resolved path stays true. I add a debug line with the count, size and cache folder, because the task writes files there.

On commit, the range goes either back to the caller or on to the edit screen, and nothing records what was sent. I will compute the is_from_preview flag once into a local and log the range, its length, the offsets and the flag. The branches test the same value they tested before. There is a real way for the range to exceed the limit here. onScrollRange computes endPosition from the handle position over the full duration and never caps it at maxDuration.

Take a 900000 ms clip on a 924 px bar. msPerPx is about 974. initData starts endPosition at 600000. Once any drag leaves the right handle at offset 0, endPosition becomes roughly 974 × 924, about 900000 ms. Commit then sends a 15-minute range under a 10-minute limit, and nothing marks it. With the new code, the log carries a warning that names the length and the allowed bounds. Ranges below minDuration get the same warning.

When there is no starting intent, commit still does nothing, as its comment says. It now logs a warning in a new else branch so the dead tap is explained.

onActivityResult relays OK and CANCELED and closes the screen on anything else without setting a result. I keep that. I add a debug line with the result code and whether data came back, and a warning in a new else branch for other codes. That branch only logs, so the screen still finishes the same way and the existing comment about other codes stays accurate.

For the mechanism I use android.util.Log with a private TAG constant. The file already builds on the Android platform, so this adds only one import and no new dependency. Logging inside onScrollRange would fire on every drag frame and bury everything else, so range reporting happens once at commit. I deliberately do not attach an error consumer to the progress timer subscription. That would change what happens when updateProgress throws, and this task is about visibility, not behaviour.

Every change is a log call, a log-only else branch, or a local that holds a value the code already computed. Results, extras, request code 8193, scrolling and player calls all stay as they are. A test should pin that down. Starting the screen without DATA leaves it inert and emits the warning. A commit whose range exceeds maxDuration still returns the same extras and also logs the warning. An out-of-order thumbnail index produces the mismatch warning while the list contents stay unchanged.

@@ -15,6 +15,7 @@
 import android.slkmedia.mediaplayer.MediaPlayer;
 import android.slkmedia.mediaplayer.VideoTextureView;
 import android.slkmedia.mediaplayer.VideoViewListener;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  */
 
 public class VideoCropActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "VideoCropActivity";
 
     @BindView(3566)
     VideoTextureView videoTextureView;
@@ -163,6 +166,18 @@
                 // comes first; a 15 minute video under a 10 minute limit ends at 600000 ms.
                 endPosition = Math.min(mediaItem.duration, maxDuration);
             }
+            Log.i(TAG, "initData: duration=" + mediaItem.duration + "ms, msPerPx=" + msPerPx
+                    + ", start=" + startPosition + "ms, end=" + endPosition + "ms, min=" + minDuration
+                    + "ms, max=" + maxDuration + "ms, offsets=[" + seekBarBean.seekBarStartOffset + ", "
+                    + seekBarBean.seekBarEndOffset + ", scroll=" + seekBarBean.positionOffsetPx + "]");
+            if (mediaItem.duration <= 0) {
+                Log.w(TAG, "initData: non-positive duration " + mediaItem.duration
+                        + ", pixel offsets cannot be mapped to positions");
+            }
+            if (minDuration > mediaItem.duration) {
+                Log.w(TAG, "initData: minDuration " + minDuration + "ms exceeds duration "
+                        + mediaItem.duration + "ms, handles cannot reach the minimum gap");
+            }
             thumbnailCount = THUMBNAIL_COUNT;
             //有回显的裁剪位置时reset可用
             if (seekBarBean.positionOffsetPx != 0
@@ -179,6 +194,8 @@
             initSeekBar();
             initThumbnails();
             startThumbnailTask();
+        } else {
+            Log.w(TAG, "initData: no DATA extra, nothing to crop");
         }
     }
 
@@ -274,13 +291,20 @@
         // The task makes thumbnailCount images of THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT from the
         // video's resolved path and reports each through the listener, which is set before
         // startWork.
-        thumbnailTask = new VideoThumbnailTaskGL(PathUtils.getPath(this, mediaItem.uri),
+        String videoPath = PathUtils.getPath(this, mediaItem.uri);
+        if (videoPath == null) {
+            Log.w(TAG, "startThumbnailTask: could not resolve a path for " + mediaItem.uri);
+        }
+        Log.d(TAG, "startThumbnailTask: " + thumbnailCount + " thumbnails of " + THUMBNAIL_WIDTH + "x"
+                + THUMBNAIL_HEIGHT + " into " + filePath);
+        thumbnailTask = new VideoThumbnailTaskGL(videoPath,
                 thumbnailCount, filePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         thumbnailTask.setVideoThumbnailTaskListenr(new VideoThumbnailTaskGL.VideoThumbnailTaskListener() {
             @Override
             public void onVideoThumbnail(final int index, final int count, final String path) {
                 // The binding's unbind nulls thumbnailView, so a late callback stops here.
                 if (thumbnailView == null) {
+                    Log.d(TAG, "onVideoThumbnail: view unbound, dropping " + index + "/" + count);
                     return;
                 }
                 // List and adapter changes run on the view's thread and are skipped once the
@@ -289,16 +313,23 @@
                     @Override
                     public void run() {
                         if (isFinishing()) {
+                            Log.d(TAG, "onVideoThumbnail: finishing, dropping " + index + "/" + count);
                             return;
                         }
                         // The path is appended but notified at index, so list position and index
                         // agree only when thumbnails arrive in order from 0.
+                        if (index != thumbnailPaths.size()) {
+                            Log.w(TAG, "onVideoThumbnail: index " + index + " arrived at list position "
+                                    + thumbnailPaths.size() + ", strip order may be wrong");
+                        }
                         thumbnailPaths.add(path);
                         thumbnailView.getAdapter().notifyItemInserted(index);
                         // After the last thumbnail the strip scrolls by the stored offset to
                         // redraw an earlier selection; RecyclerView clamps scrolling to its
                         // content, so doing it earlier could stop short.
                         if (index == (count - 1)) {
+                            Log.d(TAG, "onVideoThumbnail: all " + count + " ready, restoring scroll "
+                                    + seekBarBean.positionOffsetPx + "px");
                             thumbnailView.scrollBy((int) seekBarBean.positionOffsetPx, 0);
                         }
                     }
@@ -341,6 +372,7 @@
 
             @Override
             public void onError(int errorCode, int extra) {
+                Log.e(TAG, "player error: code=" + errorCode + ", extra=" + extra + ", source=" + mediaItem.uri);
             }
 
             @Override
@@ -434,7 +466,16 @@
             if (getIntent() != null) {
                 // From preview the range is returned directly; otherwise the video goes to
                 // VideoEditActivity under request code 8193, whose result onActivityResult relays.
-                if (getIntent().getBooleanExtra("is_from_preview", false)) {
+                boolean fromPreview = getIntent().getBooleanExtra("is_from_preview", false);
+                long rangeLength = endPosition - startPosition;
+                Log.i(TAG, "commit: range=" + startPosition + "-" + endPosition + "ms (" + rangeLength
+                        + "ms), offsets=[" + seekBarBean.seekBarStartOffset + ", " + seekBarBean.seekBarEndOffset
+                        + ", scroll=" + seekBarBean.positionOffsetPx + "], fromPreview=" + fromPreview);
+                if (rangeLength > maxDuration || rangeLength < minDuration) {
+                    Log.w(TAG, "commit: range length " + rangeLength + "ms outside [" + minDuration + ", "
+                            + maxDuration + "]ms");
+                }
+                if (fromPreview) {
                     intent.putExtra("crop_seekbar_offset", seekBarBean);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -444,6 +485,8 @@
                     intent.setClass(VideoCropActivity.this, VideoEditActivity.class);
                     startActivityForResult(intent, 8193);
                 }
+            } else {
+                Log.w(TAG, "commit: no starting intent, selection is not delivered");
             }
         }
     }
@@ -494,10 +537,13 @@
         // The edit screen's outcome is passed on and this screen closes whatever the result; other
         // result codes close it without setting one.
         if (requestCode == 8193) {
+            Log.d(TAG, "edit screen returned resultCode=" + resultCode + ", hasData=" + (data != null));
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_CANCELED);
+            } else {
+                Log.w(TAG, "edit screen returned unexpected resultCode " + resultCode + ", closing without a result");
             }
             finish();
         }
